When a dialog whose content is a text field is paused, the keyboard is hidden, and nothing brings it back on resume. The user returns to a field that was ready for typing and has to tap it again. The keyboard should come back once on resume if the content is still a text field.

Some callers would also rather not have the keyboard pop up by itself. Let them turn that off per dialog, for both new content and resume, before or after the dialog is shown. It stays on by default, and content without a text field keeps hiding the keyboard.

The keyboard in this dialog follows the content view, but only at one moment. When setDialogContentView() takes in an inflated view of a new class, it calls showKeyboard() if that view is a TextFieldDialogContentView and hideKeyboard() otherwise. After that the only other automatic step here is onPause(), which hides the keyboard whatever the content is.

The gap is in onResume(). It calls the base class and then the content view, and has no keyboard step of its own. A later refresh does not help either: when the factory returns the same class as the current content, the old view is kept and the keyboard is deliberately left as it is. After a pause, "as it is" means hidden.

Take a dialog with text field content that goes through a pause and a resume. Under the present lines, showing the content calls showKeyboard() once, onPause() calls hideKeyboard() once, and onResume() calls neither. The user ends with the field on screen and no keyboard. With the new lines onPause() also sets keyboardHiddenByPause to true, and onResume() finds it true with text field content, so showKeyboard() is called a second time and the flag goes back to false.

I use a flag and do not simply call showKeyboard() on every resume. A resume that follows no pause should do nothing, because the content has already asked for the keyboard when it was installed. I also have not checked how showKeyboard() works in the base class. If it toggles the soft input, which is possible, a surplus call could close the keyboard again. Tying each restoring call to one earlier hide is safe under either implementation.

The second half of the need is a way to say no. Today any new text field content raises the keyboard, and a caller has no say in it here. A boolean setter that starts out as true covers this. DialogManager constructs this view with a context and a presenter, and RequestDialogPresenterView extends it, so I leave the constructor alone and add a setter that neither of them has to know about.

I considered asking the presenter for this choice instead, since it already supplies the rest of the dialog's state. That would mean a new method on a class outside this change, and keyboard behaviour is a matter for the view rather than for the dialog's data. A setter on the view keeps the whole feature in the class that already calls showKeyboard() and hideKeyboard().

Turning the option off has to mean something precise for text field content. I read it as leaving the keyboard to the user: neither showing nor hiding it. Hiding it would be wrong when one text field class replaces another while the user is typing. For content that is not a text field the option has no effect, and hideKeyboard() is still called just as it is now.

As a second example, suppose the option is false and the dialog moves from some other content to a text field. The present lines have no such option and call showKeyboard(). The new updateKeyboardFor() sees a TextFieldDialogContentView, finds keyboardShownForTextContent false and calls nothing, so the keyboard stays down until the user taps the field. A pause still hides whatever is open, and the following resume clears the flag without showing anything.

The keyboard decision is currently written out twice in setDialogContentView(). The first copy sits inside the else of a class comparison and repeats that very comparison, so it can never run: if the classes matched, the outer if has already taken the call. Teaching both copies about the option would be silly, so I fold the method into one condition for new content, with the binding to presenter, listener and view after it. Both paths end with that binding today, so each call still binds exactly once.

Order matters a little in that method. The keyboard call happens now before dialogContentView is assigned and before the container's children are replaced, and I keep it there by passing the inflated view to the helper. Calling the helper after the assignment would be slightly shorter, but it would change what the field holds while showKeyboard() runs, for no benefit.

Content can also change while the dialog is paused. In that case the keyboard is decided for the new content straight away, as happens today, and updateKeyboardFor() clears the flag so that the next resume does not ask again. If the class stays the same during the pause, the helper is not reached, the flag survives, and the resume brings the keyboard back for the refreshed field. I thought about postponing the keyboard until the resume in the first case, but that relies on a resume always following, which I would have to verify elsewhere.

On resume I restore the keyboard last, after the content view's own onResume(). That mirrors onPause(), where the keyboard goes before the content view pauses, and it means a content view that prepares its field on resume has done so by then. If there is no content view at all, the instanceof check is false for null, so nothing is shown and no separate guard is needed.

There is one limit I accept. The flag records that onPause() hid the keyboard, not that it was actually open, so a user who dismissed it before the pause gets it back on resume. Finding out the real state would need something beyond the two calls used here, and the field is still the thing the dialog wants filled in. A caller who dislikes this can turn the option off. Setting the option does nothing on screen at that moment; it counts from the next new content or resume.

A test should count keyboard calls through a subclass that overrides showKeyboard() and hideKeyboard(), provided the base class allows that. It should pin down one show after pause and resume with a text field, none on a second resume without a pause, and none for other content. With the option off it should see no show for either new content or a resume, while other content still hides. A last case should refresh with the same content class and confirm that the view is kept and the keyboard untouched.

@@ -30,10 +30,27 @@
 	private DialogContentView dialogContentView;
 	private ImageView backButton;
 
+	// When false, content with a text field no longer brings the keyboard up by itself.
+	private boolean keyboardShownForTextContent = true;
+
+	// Set when onPause() hides the keyboard, cleared once the keyboard has been decided again.
+	private boolean keyboardHiddenByPause = false;
+
 	public ActivityDialogPresenterView(Context context, T presenter) 
 	{
 		super(context, presenter);
 	}// end constructor
+
+	/**
+	 * Chooses whether content with a text field brings the keyboard up by itself, both when it
+	 * appears and when the dialog resumes after a pause. This is on by default. When it is off the
+	 * keyboard is left to the user for such content, while other content still hides it.
+	 * The choice counts from the next new content or resume, nothing changes during the call.
+	 */
+	public void setKeyboardShownForTextContent(boolean shown)
+	{
+		keyboardShownForTextContent = shown;
+	}// end setKeyboardShownForTextContent()
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -95,46 +112,52 @@
 		// A new content view is inflated on every call, even when the existing one is kept below.
 		DialogContentView inflatedContentView = contentViewFactory.inflate(LayoutInflater.from(getContext()), contentViewContainer, presenter);
 
-		// reuse the current content view if it is of the same type
-		if (dialogContentView != null && inflatedContentView.getClass() == dialogContentView.getClass())
+		// Same class: the old view stays in the container and only gets the new presenter and
+		// listener, the inflated one is dropped, and the keyboard is left as it is.
+		if (dialogContentView == null || inflatedContentView.getClass() != dialogContentView.getClass())
 		{
-			// Same class: the old view stays in the container and only gets the new presenter and
-			// listener, the inflated one is dropped, and the keyboard is left as it is.
-			dialogContentView.setDialogPresenter(presenter, listener, this);
-		}
-		else
-		{
-			if (dialogContentView != null && inflatedContentView.getClass() == dialogContentView.getClass())
-			{
-				if (dialogContentView instanceof TextFieldDialogContentView)
-					showKeyboard();
-				else
-					hideKeyboard();
-			}
-			else
-			{
-				// The keyboard follows the type of the incoming content: shown for a text field,
-				// hidden for anything else.
-				if (inflatedContentView instanceof TextFieldDialogContentView)
-					showKeyboard();
-				else
-					hideKeyboard();
-
-				// Storing the new view here makes the next call compare against it and route
-				// input, colours and lifecycle calls to it.
-				dialogContentView = inflatedContentView;
-				
-		        // Replacing the container's children is what the shared LayoutTransition animates.
-		        contentViewContainer.removeAllViews();
-		        contentViewContainer.addView(inflatedContentView.getView());
-		        contentViewContainer.requestLayout();
-			}// end else
-		
-			// Every path ends with the current content view bound to this presenter, listener and
-			// view.
-			dialogContentView.setDialogPresenter(presenter, listener, this);
-		}// end else
+			updateKeyboardFor(inflatedContentView);
+
+			// Storing the new view here makes the next call compare against it and route
+			// input, colours and lifecycle calls to it.
+			dialogContentView = inflatedContentView;
+
+			// Replacing the container's children is what the shared LayoutTransition animates.
+			contentViewContainer.removeAllViews();
+			contentViewContainer.addView(inflatedContentView.getView());
+			contentViewContainer.requestLayout();
+		}// end if
+
+		// Every path ends with the current content view bound to this presenter, listener and
+		// view.
+		dialogContentView.setDialogPresenter(presenter, listener, this);
 	}// end setDialogContentView()
+
+	// The keyboard follows the type of the incoming content: hidden for anything but a text field,
+	// and shown for a text field unless the caller has turned that off.
+	private void updateKeyboardFor(DialogContentView contentView)
+	{
+		// This decision replaces what the last pause left behind, so the next resume does not ask
+		// for the keyboard a second time.
+		keyboardHiddenByPause = false;
+
+		if (!(contentView instanceof TextFieldDialogContentView))
+			hideKeyboard();
+		else if (keyboardShownForTextContent)
+			showKeyboard();
+	}// end updateKeyboardFor()
+
+	// Shows the keyboard at most once for each pause that hid it, and only for a text field.
+	private void restoreKeyboardAfterPause()
+	{
+		if (!keyboardHiddenByPause)
+			return;
+
+		keyboardHiddenByPause = false;
+
+		if (keyboardShownForTextContent && dialogContentView instanceof TextFieldDialogContentView)
+			showKeyboard();
+	}// end restoreKeyboardAfterPause()
 	
 	@Override
 	protected Object getDialogContentUserInput()
@@ -163,6 +186,9 @@
 		
 		if (dialogContentView != null)
 			dialogContentView.onResume();
+
+		// The keyboard comes back last, when the content view has already resumed.
+		restoreKeyboardAfterPause();
 	}// end onResume()
 
 	@Override
@@ -170,6 +196,9 @@
 	{
 		super.onPause();
 		
+		// Remembered so that onResume() can bring the keyboard back for a text field.
+		keyboardHiddenByPause = true;
+
 		// The keyboard is hidden after the base pause and before the content view pauses.
 		hideKeyboard();
 
